Other main-thread code has no way to learn whether a secure session is open. SecureScopeManager switches FLAG_SECURE on the window but tells nobody, so a feature that depends on capturing the screen cannot adapt while the flag is on.

Let interested code, in Java or Kotlin, subscribe to the secure state. A subscriber should get the current state at once, then hear when the first session opens and when the last one closes, even while no activity is attached. It must be able to unsubscribe. Opening and closing sessions and the window flag should work as they do today.

The manager turns FLAG_SECURE on while at least one named session is open and off once none remain. The decision is made in `updateFlagSecure()`, which computes `shouldBeSecure` from `secureSessions.isNotEmpty()` and writes the window flag when the value differs from `isSecure`. The result ends there: `isSecure` and `secureSessions` are both private, and nothing is called back. Code that wants to grey out a screenshot button, for example, would have to track every session key itself.

The obvious small step is to expose a boolean property. That answers a question asked at one moment, but a screen already showing would have to poll to notice a change. A listener that is called immediately on registration covers both needs, because the first call serves as the query and the later calls report changes. I make it a plain nested interface instead of a Kotlin function type, since `MainActivity` is Java and has this class injected, and a void method is simpler to implement there than a function that must return `Unit`.

I cannot use `isSecure` as the state that listeners follow. It describes what was last written to the window, it is null when that is unknown, and it is only updated when `hasView()` is true. A session opened with no activity attached leaves it untouched, so listeners would hear about the session late. When a new activity attaches, the flag has to be written again even if the wanted state is the same, and listeners should not get a repeated call for that. So I keep a separate `announcedState`, which starts false to match an empty session set and changes only when the wanted state flips.

Take a listener registered while no session is open, with an activity attached. Today, opening "pin" makes `shouldBeSecure` true and sets the flag, and nobody else learns of it. With the new lines the listener gets false on registration, then true when "pin" opens. Opening "card" as well leaves `shouldBeSecure` true, which equals `announcedState`, so there is no call. Closing "pin" is silent too, and closing "card" delivers false.

Now take the same "pin" session opened with no view. The present condition fails on `hasView()`, so no flag is written and `isSecure` stays as it was. That behaviour remains, but the announcement sits after the `if` and outside it, so the listener still receives true. The existing comment says that nothing is recorded in this case, which would become false once `announcedState` is updated, so I narrow it to the flag. When the activity attaches, the flag is written and `announcedState` is already true, so the listener is not called again.

The announcement comes after the flag is written. A listener therefore sees a window that already matches the state it is given, and an exception thrown by a listener cannot prevent the flag from being written. Restored keys also need covering: after a process restart `announcedState` is false, and `onLoad` brings saved keys back and reapplies the flag, presumably through `updateFlagSecure()`. A listener registered before that point hears true then, and one registered afterwards gets true at once. Listeners themselves are not saved, so they have to register again in a new process.

Calling foreign code from here raises reentrancy. A listener may unregister itself, or another listener, during a call, so I iterate over a copy and check that each listener is still registered before calling it. A listener may also open or close a session. Suppose the first listener reacts to true by closing the only session: the nested update sends false to everyone, and the outer loop must not go on to send true to the second listener. Comparing `announcedState` with the value being sent on each pass stops that loop. The second listener may then get false twice in a row, so the interface comment says that a value can be repeated.

Both registration methods confine to the main thread through `mainThreadEnforcer`, because the listener set is unsynchronised, like the session set. Adding the same listener twice has no further effect, which matches how a repeated key behaves. The manager holds strong references and does not drop listeners when a new activity attaches, so a listener that refers to an activity has to be removed by its owner. I state that in the comment on the add method.

Tests should pin down the immediate call on registration, one call for the first session opened and one for the last closed, silence for the sessions in between, and delivery with no view attached. They should also check that attaching a new activity causes no repeat, that a removed listener stays silent even if it is removed during a call, and that a listener closing the session leaves every other listener with false as its final value.

@@ -2,7 +2,8 @@
  * Turns FLAG_SECURE on for the activity window while at least one named secure session is open,
  * and off once none remain. Callers open and close sessions by key on the main thread. The keys
  * are saved to the instance bundle in onSave and restored in onLoad. onLoad also reapplies the
- * flag to the newly attached activity.
+ * flag to the newly attached activity. Listeners are told when the first session opens and when
+ * the last one closes, whether or not an activity is attached.
  */
 package com.squareup.secure
 
@@ -22,6 +23,15 @@
 class SecureScopeManager @Inject constructor(
   @Main private val mainThreadEnforcer: ThreadEnforcer
 ) : Presenter<Activity>() {
+  /** Told when the first secure session opens and when the last one closes. */
+  interface SecureStateListener {
+    /**
+     * Called on the main thread. [isSecure] is true while at least one session is open. The same
+     * value can be repeated if another listener opens or closes a session while being called.
+     */
+    fun onSecureStateChanged(isSecure: Boolean)
+  }
+
   /**
    * Holds the last flag state written to the window; null means unknown, so the next update writes
    * the flag.
@@ -32,6 +42,12 @@
    * closes it.
    */
   private val secureSessions = mutableSetOf<String>()
+  /**
+   * Holds the last state announced to the listeners. Unlike [isSecure] it follows the open sessions
+   * even when no view is attached, and a new activity does not reset it.
+   */
+  private var announcedState = false
+  private val secureStateListeners = mutableSetOf<SecureStateListener>()
 
   override fun extractBundleService(activity: Activity) = BundleService.getBundleService(activity)
 
@@ -63,9 +79,26 @@
     updateFlagSecure()
   }
 
+  /**
+   * Registers [listener] and calls it at once with the current state, then on every change. Adding
+   * a registered listener again does nothing. Listeners are kept when a new activity is attached,
+   * so the owner must call [removeSecureStateListener] when it is done.
+   */
+  fun addSecureStateListener(listener: SecureStateListener) {
+    mainThreadEnforcer.confine()
+    if (secureStateListeners.add(listener)) {
+      listener.onSecureStateChanged(announcedState)
+    }
+  }
+
+  fun removeSecureStateListener(listener: SecureStateListener) {
+    mainThreadEnforcer.confine()
+    secureStateListeners.remove(listener)
+  }
+
   private fun updateFlagSecure() {
     val shouldBeSecure = secureSessions.isNotEmpty()
-    // With no view attached, nothing is recorded, so the change is applied later when onLoad runs.
+    // With no view attached, isSecure is not updated, so the flag is written later in onLoad.
     if (isSecure != shouldBeSecure && hasView()) {
       isSecure = shouldBeSecure
       if (shouldBeSecure) {
@@ -76,6 +109,20 @@
         view.window.clearFlags(FLAG_SECURE)
       }
     }
+    announceState(shouldBeSecure)
+  }
+
+  private fun announceState(shouldBeSecure: Boolean) {
+    if (announcedState == shouldBeSecure) return
+    announcedState = shouldBeSecure
+    // Iterates over a copy because a listener may add or remove listeners while being called.
+    for (listener in secureStateListeners.toList()) {
+      // A listener changed the sessions, and the nested call has already announced the newer state.
+      if (announcedState != shouldBeSecure) return
+      if (listener in secureStateListeners) {
+        listener.onSecureStateChanged(shouldBeSecure)
+      }
+    }
   }
 
   companion object {
